Once the search results run out, pulling up to load more keeps going back to the server for the same page. An empty page leaves the page counter where it was, so every later pull-up asks for that page again, waits for it, and only then shows the "no more works" toast. The screen should remember that the end has been reached and answer further pull-ups at once, with the same toast and without a network request. A pull-down refresh that brings back results should make loading more possible again.

Today load-more runs through onLoadMore, which stores the layout, calls request(pageindex, false) and sets loadType to 2. The response ends in requestSuccess. Once a first load has succeeded, that hands over to updateView. When the page comes back empty, updateView logs, shows the "没有更多作品！" toast and calls reSetListView, which ends the pull-up with status 1. pageindex is not touched in that branch. The comment above it says so outright: the next load-more asks for the same page again. The screen has no memory that the results are finished. Each later pull-up costs a full round trip that is bound to come back empty, and the user waits for it before seeing the same toast.

What I want is a small piece of state: a boolean noMore. It is set when a load-more page comes back empty. onLoadMore checks it before building any request. If it is set, onLoadMore shows the same toast and ends the pull-up at once through reSetListView. It sets loadType to 2 first, so reSetListView takes the loadmoreFinish branch and not the refreshFinish one. That matters most when the previous action was a refresh and loadType is still 1. The early path finishes with status 1, the same status the empty-page path uses today, so the user sees the same outcome as now, only without the wait.

When should noMore be set? Only when the empty page came from a load-more, which is when isClear is false. An empty refresh asks for page 1. In the success state it leaves the list untouched and says nothing about later pages, so I leave the flag alone in that case. A network error goes through the MyNetErrorListener path and never reaches updateView, so a failed load-more cannot mark the end by mistake. That is right, because the next pull-up should still try the server.

When should it be cleared? On a non-empty refresh. updateView already resets pageindex to 1 in that branch before incrementing it. I turn that single-statement if into a block that also sets noMore back to false. Server data can change, so a refresh that returns rows means later pages may exist again. An empty refresh keeps whatever state was there before. That matches the list itself, which an empty refresh also leaves as it was.

I considered a different rule: treating a page shorter than the first page as the end, which would save one more request. The file never states a page size, though. The first page could itself be short, and I would be guessing at how the server pages. The empty page is the only signal the existing code already trusts, so I stay with it.

I also considered disabling pull-up on the layout entirely. The only calls the file makes on PullToRefreshLayout are setOnRefreshListener, refreshFinish and loadmoreFinish, so I won't assume a switch exists. Ending the gesture right away from inside onLoadMore uses only those calls. It probably works as long as the layout tolerates being finished inside its own callback, and I expect it does, since the response can in principle arrive just as fast. This still needs to be checked on a device.

Here is an example under the present lines. The first load shows 10 rows. A pull-up asks for page 2 and gets 10 rows, so pageindex becomes 3. A pull-up asks for page 3 and gets 0 rows, the toast shows, and pageindex stays 3. Every further pull-up sends another request for page 3 and shows the toast only after the reply. Under the new lines, the empty page-3 reply sets noMore. The next pull-up shows the toast immediately, ends with loadmoreFinish(1), and sends nothing. A pull-down that returns, say, 10 rows clears noMore, resets pageindex so it ends at 2, and the following pull-up asks for page 2 as usual.

There is one edge case worth noting. If the user pulls up before the first load has succeeded, the response goes through the first-load branch of requestSuccess and never reaches updateView. noMore cannot be set there. Before success the flag stays false and behaviour is unchanged.

Two comments have to change with this. The one above the empty branch in updateView would become false, because it says the next load-more repeats the page. It should explain the new mark and why an empty refresh does not set it. The reset comment should mention that a non-empty refresh also re-enables loading more. I also document the new field, following the javadoc style that pageindex and list use. The request parameters, the toast text and the finish statuses stay as they are, so the server sees the same queries, only fewer of them.

A test should pin down the following. After an empty load-more, a second onLoadMore makes no request, shows the toast and calls loadmoreFinish(1). An empty refresh does not set the flag. A non-empty refresh clears it, so the next onLoadMore requests page 2. A failed load-more leaves the flag false.

@@ -56,6 +56,11 @@
 	private String place;
 	private String styleName;
 	private int loadType;
+	/**
+	 * Set once a load-more page comes back empty, so later pull-ups end at once instead of asking
+	 * the server for the same page again; a non-empty refresh clears it.
+	 */
+	private boolean noMore;
 	/**
 	 * Next page to ask for on load-more; starts at 2 because the first load always requests page
 	 * 1.
@@ -175,6 +180,14 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// 加载操作
 		this.pullToRefreshLayout = pullToRefreshLayout;
+		// The end of the results is already known, so end the pull-up at once without asking the
+		// server again. loadType is set first so reSetListView finishes the load-more animation.
+		if (noMore) {
+			loadType = 2;
+			Toast.makeText(this, "没有更多作品！", Toast.LENGTH_SHORT).show();
+			reSetListView();
+			return;
+		}
 		request(pageindex,false);
 		loadType = 2;
 	}
@@ -236,16 +249,22 @@
 
 	private void updateView(HomeData homeData, boolean isClear) {
 		List<LpGalaryBean> data = homeData.getLpGalary();
-		// An empty page leaves pageindex and list unchanged, so the next load-more asks for the
-		// same page again.
+		// An empty page leaves pageindex and list unchanged. After a load-more it marks the end of
+		// the results, so later pull-ups stop without a request; an empty refresh says nothing
+		// about later pages and leaves that mark as it is.
 		if (data.size() == 0) {
+			if (!isClear)
+				noMore = true;
 			Debug.log("devuser","没有更多作品");
 			Toast.makeText(this, "没有更多作品！", Toast.LENGTH_SHORT).show();
             reSetListView();
 		} else {
-			// Reset to 1 so that the increment below leaves it at 2 after a non-empty refresh.
-			if (isClear)
+			// Reset to 1 so that the increment below leaves it at 2 after a non-empty refresh. A
+			// non-empty refresh also means later pages may exist again, so load-more asks again.
+			if (isClear) {
 				pageindex = 1;
+				noMore = false;
+			}
 			// Example: the first load-more asks for page 2 and leaves pageindex at 3; a non-empty
 			// refresh resets it so it ends at 2.
 			pageindex++;
